The texture list always slides newly reached rows in from the left, and callers cannot switch this off. There are times the screen wants rows to appear without motion, such as when a long list is restored at once or when the user prefers reduced motion. Callers need to be able to turn the slide-in off and back on at any time. Rows shown while it is off should not slide in later once it is turned back on. Today's behaviour must stay the default, so that screens which never touch the option are unchanged.

Today onBindViewHolder decides about animation from one comparison. If position is greater than lastAnimatedPosition, it loads android.R.anim.slide_in_left, starts it on holder.itemView and records the position. Nothing else takes part in that decision. The adapter has a public flag and setter for the footer, but nothing like that for the slide. The only way a caller could suppress it is by writing lastAnimatedPosition directly. That is a side effect on a counter, not a real option.

I want a public boolean, animationsEnabled, that defaults to true. It sits beside footerVisible and gets a setAnimationsEnabled setter in the same style as setFooterVisibility. A true default means MainActivity, which builds the adapter and never mentions animation, sees exactly what it sees now. The constructor stays as it is. I am not adding an overload, because the option has to be changeable after construction anyway.

The main question is what lastAnimatedPosition should do while animations are off. One obvious reading of the existing code is to wrap the whole block in the flag, so nothing happens when it is off. But then the counter stops advancing. Suppose a caller turns animation off, binds positions 1 through 6, and turns it back on. Scrolling back over rows 1 to 6 would then make the first of them to be rebound slide in, because it is still above the stale counter. That is the opposite of what the task asks. So the comparison and the assignment stay unconditional, and only the startAnimation call depends on the flag. A row bound while animation is off counts as already animated.

There is one more case. RecyclerView reuses holders, and an itemView may still be mid-slide from a bind made before the caller turned animation off. The setter cannot reach those views. So when the flag is off, the bind calls itemView.clearAnimation() before the comparison. A reused row then settles in place right away, instead of finishing a slide the caller just disabled. When the flag is on, I do not clear anything, so the current behaviour of an in-flight slide is untouched.

Here is a worked example. Today, with lastAnimatedPosition at 0 and positions 1 to 6 bound in turn, every one slides in and the counter ends at 6. With the flag off, the same binds start no animation, but the counter still ends at 6. If the caller then enables animation and position 7 is bound, 7 > 6, so it slides in and the counter becomes 7. Rebinding position 4 after that compares 4 > 7, which is false, so it stays still. That matches today's rule for scrolling back.

Position 0 still never animates, because the counter starts at 0 and the comparison is strict. The flag does not change that. The footerVisible reset at position 0 and the EmptyHolder bind come before the animation code and are unaffected. getItemCount, getItemViewType, getAddonsCount and the footer setter do not change. The call that MainActivity makes after setFooterVisibility, notifyItemChanged on the last row, keeps working as before. That row will slide only if it is past the counter and animation is on.

Three comments need to follow the new behaviour. The header comment says a row slides in only when its position is past every earlier one, and it should also mention that the slide can be switched off. The javadoc on lastAnimatedPosition should say that the counter advances even while animation is off. The comment above the comparison should explain why recording continues when nothing animates. The new field and setter also get short javadoc so the effect on later binds is clear.

A test should bind a few increasing positions with animation disabled and assert that itemView has no animation and lastAnimatedPosition equals the highest bound position. It should then enable animation, bind the next position, and assert that an animation is set. Binding a lower position afterwards should leave no new animation. A second case should leave the flag at its default and check that binding positions 1 and 2 still animates both, which confirms the default path is unchanged.

@@ -2,7 +2,8 @@
  * Lists textures in a RecyclerView and adds one trailing row that can show a progress bar. Texture
  * entries get the texture layout and the shared listener. The trailing row and any non-Texture
  * entry get the empty layout, whose bar follows footerVisible as set through setFooterVisibility.
- * A row slides in from the left only when its position is past every position animated before.
+ * A row slides in from the left only when its position is past every position animated before,
+ * unless the slide-in has been switched off through setAnimationsEnabled.
  */
 package com.dallador.herswep.ui.adapter.textures;
 
@@ -33,8 +34,13 @@
     public boolean footerVisible = false;
     /**
      * Holds the highest position animated so far. It starts at 0, so position 0 never animates.
+     * It also advances while animations are disabled, so those rows count as already animated.
      */
     public int lastAnimatedPosition;
+    /**
+     * Whether newly reached rows slide in. On by default.
+     */
+    public boolean animationsEnabled = true;
 
     public TexturesAdapter(List<Object> items, TextureHolder.OnClickListener listener) {
         this.items = items;
@@ -72,11 +78,19 @@
 
         View itemView = holder.itemView;
 
+        if (!animationsEnabled) {
+            // A recycled row may still be running a slide started before animations were turned off.
+            itemView.clearAnimation();
+        }
+
         // Binding a lower position never animates. For example, after position 5 has animated,
-        // rebinding position 3 while scrolling back shows no slide.
+        // rebinding position 3 while scrolling back shows no slide. The position is recorded even
+        // while animations are off, so turning them back on does not slide in rows already shown.
         if(position > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), android.R.anim.slide_in_left);
-            itemView.startAnimation(animation);
+            if (animationsEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), android.R.anim.slide_in_left);
+                itemView.startAnimation(animation);
+            }
             lastAnimatedPosition = position;
         }
     }
@@ -112,4 +126,12 @@
     public void setFooterVisibility(boolean visibility) {
         footerVisible = visibility;
     }
+
+    /**
+     * Turns the slide-in of newly reached rows on or off. Rows bound while it is off still count
+     * as animated, so turning it back on only slides in rows past those.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
 }
